The profile enricher chat screen spells out the whole sequence for opening a layout node five times: for the root box, the column, the header, the weighted content box and the gradient overlay. The copies already differ in small ways, so a reader must compare them line by line to see that they mean the same thing, and any correction has to be made five times. Have the sequence stated once and used for all five nodes. The screen must compose exactly as before, with the same nodes, order, policies and modifiers, and nothing changes for callers.

The screen function builds its layout by driving the composer directly. For each node it reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four things: measure policy, locals, key hash and modifier. That sequence appears for the root box, the column, the header, the content box and the overlay. The only real inputs that vary are the measure policy and the modifier.

The copies have drifted in form, though not in meaning. The root copy stores each setter in a local and boxes its key hash into boxedRootKeyHash before passing it on. The column, header and content copies reuse those locals and pass the int directly. The overlay copy ignores the locals, fetches the constructor again as overlayNodeFactory, and asks ComposeUiNode.Companion for every setter inline. Two of the lines are also indented oddly. None of this signals an intended difference, but a reader has to prove that each time.

There is a practical cost too. The comment in the root block says that every layout node follows the same steps, so the rule exists only as prose, held up by five hand-kept copies. If one copy passed the wrong locals variable or materialized the wrong modifier, it would still compile, because the types are identical. Names like headerLocals and contentLocals sit close together, and a mix-up there would be hard to spot in review.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the sequence in the order used today. Each of the five places then becomes a single call naming its own policy and modifier. With that shape the intermediate values never leave the method, so values belonging to one node can no longer be handed to another by mistake.

I considered a helper that also takes the children as a lambda and closes the node itself. It would guarantee a matching endNode, but the children here are emitted by straight-line code that uses many values from the enclosing function, and moving them into lambdas would mean new captures and a much larger rewrite. The existing comment already states that each start needs one endNode. I keep that contract and put it in the new method's description, leaving the caller responsible for closing.

I also considered moving the measure policy lookup inside. That fits badly: four nodes use BoxKt.maybeCachedBoxMeasurePolicy with an alignment, while the column calls ColumnKt.columnMeasurePolicy with an arrangement and the composer. A parameter for the kind of container would bring back a branch where there is none now. Passing a finished MeasurePolicy keeps the method indifferent to what sort of node it opens, and it leaves the composer-dependent column lookup where it happens today, before the key hash is read.

Order is what I have to be strict about. The key hash and the locals are read before startReusableNode, so they belong to the position at which the node is added and not to its inside. Materializing the modifier also comes before the start. If I moved any of these after the start, the composer could answer differently. The new method therefore keeps hash, locals, materialized modifier, start, create or use, then the four setters, exactly in the order all five copies share.

Take the header on first composition. Its modifier has a height of 56.0F and its policy centers content at the start. Suppose the compound key hash is 7 and getInserting() is true. Today headerKeyHash becomes 7, the header modifier is materialized, the node starts, createNode receives nodeFactory, and the setters receive headerPolicy, headerLocals, 7 and headerMaterialized. With the shared method, keyHash is 7, createNode receives the same kind of constructor, and the setters receive the same four values in the same order.

On a later pass over the same header getInserting() is false. The present lines then take the else branch and call useNode, after which the setters run all the same. The shared method has the same branch, so it also calls useNode once and never touches the constructor function beyond fetching it. The overlay behaves alike in both cases; one difference is that its private overlayNodeFactory goes away, since each call obtains the constructor from ComposeUiNode.Companion for itself.

Two small details need a decision. The root and overlay copies call getClass() on ComposeUiNode.Companion and discard the result. That can only fail if the companion is null, and the getConstructor() call on the very next line would fail the same way, so I leave the check out. The root copy also boxes its key hash explicitly. The other four pass an int to ComposerUpdater.setKeyHash, so the method accepts one, and I use the plain int everywhere.

Fetching the setters inline means the column, header and content nodes ask the companion for them again instead of reusing locals. The overlay already does so, and the getters probably just hand back shared function objects, so I expect no visible effect on updates. Keeping the locals and passing them in would need four extra parameters at every call and would defeat most of the purpose. The shorter signature is worth a few trivial calls.

The composition's structure deserves care, because remembered values depend on position. The new method starts no group and remembers nothing on its own; it only makes the composer calls that the five places make now, at the same points in the sequence. Any groups that materializeModifier opens internally are still opened at the same moment. It takes no changed flags either, because it is an ordinary static method working on the composer it is given and is not a separately restartable part of the screen.

Nothing outside the class should notice. The new method is private, and the signature of profileEnricherChatScreen stays as it is; its caller passes an id, the user data, a back callback, the composer and 0, and that call needs no adjustment. The comments on modifier resolution and on create versus reuse move along with the code they describe, so they still sit beside the lines they explain. I also add a remark on why the hash and locals are read first, since that is the part most easily broken later.

A test should pin the sequence and not the helper. With a recording composer, one composition should show five node starts, each preceded by its hash, locals and materialization, and followed by policy, locals, hash and modifier in that order. A second, forced pass should show useNode where the first shows createNode. It should also check that the starts and ends balance, and that the header, content and overlay keep their own policy and modifier, because swapping two arguments between calls is a mistake this shape still permits.

@@ -78,6 +78,32 @@
         // Flags of 0 make the called part compare every argument itself instead of trusting bits
         // from this caller.
         ProfileEnricherParts.chat(emotionName, userData.getUid(), subscription, composer, 0);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the node's
+     * children next and must match each call with one endNode; no group is opened here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the node starts, so they belong to the place
+        // the node is added to.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Resolves composed modifiers against this composer before the modifier is set on the
+        // node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Creates the node when inserting, or else reuses the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposerUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ComposerUpdater.setKeyHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
     }
 
     /**
@@ -318,67 +344,19 @@
             MeasurePolicy rootPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
             ProgressViewModel enricherViewModel = viewModel;
             State uiStateView = uiState;
-            int rootKeyHash = restartComposer.getCompoundKeyHash();
-            CompositionLocalMap rootLocals = restartComposer.getCurrentCompositionLocalMap();
-            // Resolves composed modifiers against this composer before the modifier is set on the
-            // node.
-            Modifier rootMaterialized = ComposedModifierKt.materializeModifier(restartComposer, rootModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Every layout node follows the same steps: start a reusable node, create it when
-            // inserting or else reuse the existing one, then set the measure policy, locals, key
-            // hash and modifier. Each start must be matched by one endNode.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerUpdater.set(setMeasurePolicy, restartComposer, rootPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUpdater.set(setLocals, restartComposer, rootLocals);
-            Integer boxedRootKeyHash = rootKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerUpdater.setKeyHash(restartComposer, boxedRootKeyHash, setKeyHash);
-                                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerUpdater.set(setModifier, restartComposer, rootMaterialized);
+            startLayoutNode(restartComposer, rootPolicy, rootModifier);
             Modifier columnModifier = ModifierBuilder.fillMaxSize(modifierBase, 1.0F);
             // The column stacks the header, the progress bar and the weighted content from the
             // top, aligned to the start.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignment.Companion.getStart(),
                     restartComposer, 0);
-            int columnKeyHash = restartComposer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(restartComposer, columnModifier);
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            ComposerUpdater.set(setMeasurePolicy, restartComposer, columnPolicy);
-            ComposerUpdater.set(setLocals, restartComposer, columnLocals);
-            ComposerUpdater.setKeyHash(restartComposer, columnKeyHash, setKeyHash);
-            ComposerUpdater.set(setModifier, restartComposer, columnMaterialized);
+            startLayoutNode(restartComposer, columnPolicy, columnModifier);
             // The header spans the full width and is 56 dp tall below the status bar inset, with
             // its content centered vertically at the start.
             Modifier headerModifier = ModifierBuilder.height(
                     WindowInsetsPadding_androidKt.statusBarsPadding(ModifierBuilder.fillMaxWidth(modifierBase, 1.0F)), 56.0F);
             MeasurePolicy headerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
-            int headerKeyHash = restartComposer.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(restartComposer, headerModifier);
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            ComposerUpdater.set(setMeasurePolicy, restartComposer, headerPolicy);
-            ComposerUpdater.set(setLocals, restartComposer, headerLocals);
-            ComposerUpdater.setKeyHash(restartComposer, headerKeyHash, setKeyHash);
-            ComposerUpdater.set(setModifier, restartComposer, headerMaterialized);
+            startLayoutNode(restartComposer, headerPolicy, headerModifier);
             IconButtons.iconButton(onBack, PaddingModifiers.padding(modifierBase, 4.0F, 0.0F, 0.0F, 0.0F, 14), true,
                     ProfileEnricherParts.backIcon, restartComposer, 0);
             // Closes the header node.
@@ -390,19 +368,7 @@
             // and the progress bar.
             Modifier weightModifier = ColumnScopeInstance.INSTANCE.weight(modifierBase, 1.0F, true);
             MeasurePolicy contentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int contentKeyHash = restartComposer.getCompoundKeyHash();
-            CompositionLocalMap contentLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = ComposedModifierKt.materializeModifier(restartComposer, weightModifier);
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            ComposerUpdater.set(setMeasurePolicy, restartComposer, contentPolicy);
-            ComposerUpdater.set(setLocals, restartComposer, contentLocals);
-            ComposerUpdater.setKeyHash(restartComposer, contentKeyHash, setKeyHash);
-            ComposerUpdater.set(setModifier, restartComposer, contentMaterialized);
+            startLayoutNode(restartComposer, contentPolicy, weightModifier);
             // dirty & 0x7e forwards only bits 1 to 6, the flags for userId and currentUser, which
             // fill this call's first two argument positions.
             enricherChatContent(userId, currentUser, subscription, onBack, restartComposer, dirty & 0x7e);
@@ -443,21 +409,7 @@
             // The overlay box spans the content's width at its top, and TopCenter centers its
             // children horizontally.
             MeasurePolicy overlayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
-            int overlayKeyHash = restartComposer.getCompoundKeyHash();
-            CompositionLocalMap overlayLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier overlayMaterialized = ComposedModifierKt.materializeModifier(restartComposer, overlayModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> overlayNodeFactory = ComposeUiNode.Companion.getConstructor();
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(overlayNodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            ComposerUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), restartComposer, overlayPolicy);
-            ComposerUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), restartComposer, overlayLocals);
-            ComposerUpdater.setKeyHash(restartComposer, overlayKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), restartComposer, overlayMaterialized);
+            startLayoutNode(restartComposer, overlayPolicy, overlayModifier);
             String stage = ((ProgressViewModel.UiState) uiStateView.getValue()).getEmotion();
             Integer mappedImage = ProfileEnricherViewsKt.emotionIconIds.get(stage);
             // Falls back to R.raw.talky_talk_a when emotionIconIds has no entry for the current
